The dashboard always shows the last-activity card. For a user with no recorded activity, or before the dashboard data has arrived, that card shows only placeholders such as "-". The screen that owns the card list should be able to ask for the card to be left out for as long as no last activity is known. The card should then appear by itself once an activity arrives, and go away again if it disappears from the data. This must be optional and off by default, so that existing screens keep showing the same cards as today.

Today the adapter treats `items` as exactly what is on screen. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].viewType`, and binding starts from `items[position]`. Whether the view model has anything to show plays no part in that. When `lastActivity` is null, `activityRelatedData` is null as well, and the card is still laid out with its fallbacks.

The owner of the list could leave the activity item out of `items` itself. It would then have to watch the dashboard data and reassign the list on each change, although the adapter already observes `dashboardData` and already knows which item is the activity card. The decision therefore belongs here, as a Boolean property named `hideEmptyActivityCard` that defaults to false.

The tempting short version is to filter inside `getItemCount` and `getItemViewType` by reading the view model each time. That is unsafe with a RecyclerView, because the item count must not change without a notification. A LiveData value can already be new while its observer has not run yet, for example while the activity is stopped. In that gap the count would differ from what the RecyclerView was last told. I prefer a stored list, `visibleItems`, which is replaced only in `refreshCards`, immediately before `notifyDataSetChanged`.

Every use of a position then has to move to `visibleItems` together. Suppose `items` holds the activity, steps and points cards in that order and there is no last activity. Position 0 on screen is now the steps card. If `onBindViewHolder` still read `items[0]`, it would pass the activity item to the steps binding. `onCreateViewHolder` is different: it looks an item up by view type, not by position, and every visible item is also in `items`, so it can keep searching the full list.

With the cards in the order steps, points, activity and a null `lastActivity`, the present code reports a count of 3 and position 2 is the placeholder card. With the property set to true, the count is 2 and position 2 does not exist. When dashboard data with a last activity arrives, the observer calls `refreshCards`, `visibleItems` becomes `items` again, and the count returns to 3 with the activity card at position 2. With the property left false, the count is 3 in both situations, as it is now.

I take "empty" to mean that `lastActivity` is null. This covers a missing view model, dashboard data that has not loaded, and loaded data without an activity. An activity that exists but lacks some of its fields still counts, because the card then has something to say. Hiding the card during loading means it can pop in a moment later, but the alternative is to show placeholders and then perhaps remove them, which looks worse for the very users this is meant for. The binding and the visibility check should share one definition, so both read a private `lastActivity` property.

When nothing needs hiding, `visibleItems` is the same list object as `items`, not a copy. That matters for compatibility: if some caller changes its list in place and then calls `notifyDataSetChanged` itself, it still gets what it gets today while the option is off. The filtered list is a separate snapshot, so with the option on, such an in-place change would be missed while the card is hidden. Assigning `items` is the supported way to change the cards, and the comment on the new property should say so.

`setViewModel` also needs a refresh straight after it stores the view model. If a second view model replaced the first and had no dashboard data yet, its observer would not fire, and the list would still reflect the old view model. The dashboard fragment calls `setViewModel` and then `notifyDataSetChanged`, so an extra redraw request at that point is harmless. Steps and goal changes cannot affect which cards are present, so their observers can keep calling `notifyDataSetChanged` directly.

Setting the property to the value it already has should do nothing, while a real change should take effect at once. The order in which a screen sets `items`, the property and the view model then does not matter, since each of the three recomputes the visible list. The comments on the class, on `items` and on `setViewModel` describe every card being shown or redrawn, so they need to be adjusted as well.

A test should pin down the default first: three items and no activity give a count of 3. It should then check that turning the property on gives 2, that the remaining view types keep their order, and that posting dashboard data with an activity brings the card back at its original position. A case with the activity card first is worth having, since only an arrangement with another card after it shows whether binding uses the shifted positions. Turning the property off again while there is no activity should restore the count of 3.

@@ -2,9 +2,10 @@
  * Binds the dashboard's cards in a RecyclerView, picking the steps, points or last-activity layout
  * from each item's view type. Data comes from the view model passed to setViewModel: its LiveData
  * observers call notifyDataSetChanged, and each bind reads the latest values straight from the
- * view model. Until setViewModel runs, the viewModel field is null and every card shows fallbacks
- * such as 0 or "-". Holders are created by the first item whose viewType matches, else by the
- * default creator.
+ * view model. Until setViewModel runs, the viewModel field is null and every shown card has
+ * fallbacks such as 0 or "-". With hideEmptyActivityCard set, the last-activity card is left out
+ * while there is no last activity, so adapter positions index visibleItems rather than items.
+ * Holders are created by the first item whose viewType matches, else by the default creator.
  */
 package nordelin.app2.view.userdashboard.adapter
 
@@ -53,20 +54,40 @@
     private var viewModel: UserDashboardViewModel? = null
 
     /**
-     * Assigning a new list always redraws every card; there is no diffing.
+     * Assigning a new list always redraws every shown card; there is no diffing.
      */
     var items: List<UserDashboardCardDataItem> = arrayListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            refreshCards()
+        }
+
+    /**
+     * When true, the last-activity card is left out for as long as no last activity is known, which
+     * includes the time before the dashboard data has loaded. When false, the card is always shown,
+     * with fallbacks in place of the missing values. While this is true, change the cards by
+     * assigning items, as changes made inside the assigned list may go unnoticed.
+     */
+    var hideEmptyActivityCard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCards()
+        }
+
+    // The cards the RecyclerView has been told about. Replaced only in refreshCards, so that the
+    // item count never changes without a notification.
+    private var visibleItems: List<UserDashboardCardDataItem> = items
+
+    private val lastActivity
+        get() = viewModel?.dashboardData?.value?.lastActivity
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCardViewHolder =
         items.firstOrNull { it.viewType == viewType }?.viewHolder(parent) ?: defaultViewHolderCreator(parent)
 
 
     override fun onBindViewHolder(holder: BaseCardViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // View types other than these three are created but receive no binding.
         when (getItemViewType(position)) {
             // The cast throws ClassCastException if the holder created for this view type is not a
@@ -144,7 +165,7 @@
             holder.setCardOnClickListener { navigator.navigateToUserActivity(userId) }
         }
 
-        val activityRelatedData = viewModel?.dashboardData?.value?.lastActivity
+        val activityRelatedData = lastActivity
         holder.headerTextView.setText(item.titleId)
 
         val activityType = activityRelatedData?.activityType
@@ -183,21 +204,36 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int = items[position].viewType
-
-    override fun getItemCount(): Int = items.size
-
-    /**
-     * Any change to steps, goal or dashboard data redraws all cards; observers end with the
-     * activity's lifecycle, and each further call adds another set of observers.
+    override fun getItemViewType(position: Int): Int = visibleItems[position].viewType
+
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Decides anew which cards are shown, then redraws them all.
+     */
+    private fun refreshCards() {
+        visibleItems = if (hideEmptyActivityCard && lastActivity == null) {
+            items.filter { it.viewType != ActivityDataItem.viewType }
+        } else {
+            items
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Any change to steps, goal or dashboard data redraws all shown cards, and a dashboard data
+     * change can also show or hide the last-activity card; observers end with the activity's
+     * lifecycle, and each further call adds another set of observers.
      */
     fun setViewModel(activity: FragmentActivity, viewModel: UserDashboardViewModel) {
         this.viewModel = viewModel
+        // The observers stay silent until the new view model has data, so refresh here as well.
+        refreshCards()
         viewModel.currentSteps.observe(activity, {
             notifyDataSetChanged()
         })
         viewModel.dashboardData.observe(activity, {
-            notifyDataSetChanged()
+            refreshCards()
         })
         viewModel.stepsGoal.observe(activity, {
             notifyDataSetChanged()
